When a differential update arrives for a match, the board string is patched in place, but afterwards nothing records which cells that update overwrote. The only trace is the raw diff text, which the board view would have to split and parse again, and which is also lost when the match is passed between Android components through a Parcel. The board screen should be able to ask, cell by cell, whether a cell was just changed by the last update. That answer should survive a parcel round trip and be empty when the last update left the board alone.

Today `actualizarFromPartidaDiferencial` takes the board part of a `PartidaDiferencial` and splits it on '-'. When it splits into exactly two parts, the first is parsed as a start position and the second is written over `Tablero` from that position. Everything else, including an empty diff, leaves the board as it was. After that branch the raw diff string is stored through `setUltimoTableroDiferencial`, and the rest of the match state is copied.

What the object does not keep is the result of that parse. The position and the length are local variables that disappear as soon as the method returns. A screen that wants to point out "these cells just changed" has two choices. It can diff the old and new board itself, but by then it only holds the new one. Or it can redo the split on `getUltimoTableroDiferencial`, which duplicates the parsing rules, including the quiet rule that any text containing '-' is ignored. I know the board fragment draws from `getTablero` and `getUltimaTirada`. `MainActivity` fetches the match from the game service and calls `actualizarFromPartidaDiferencial` on it. So the updated object is what the view ends up reading, and it is the natural place to hold this.

The second gap is the Parcel. The Parcel constructor's own comment says `UltimoTableroDiferencial` is not written, so it comes back null. Even a caller willing to re-parse the raw diff loses it when the match crosses an activity or fragment boundary. So whatever records the changed region has to travel in the parcel, or the feature only half works.

I want to record two integers: the start position and the length of the region the last diff overwrote. I considered putting the raw `UltimoTableroDiferencial` string into the parcel and adding a helper that parses it on demand. That keeps the split logic in two places, though, and the helper would have to agree with `actualizarFromPartidaDiferencial` on every odd input. Storing the position and length at the moment the patch succeeds gives a single source of truth: the region is exactly what was written, by construction.

The new fields are `UltimoCambioPosicion` and `UltimoCambioLongitud`, with field initializers of -1 and 0. The initializers matter. The no-arg constructor and the JSON constructor never touch these fields, and a fresh match, whether blank or loaded in full from the server, has no "last change" to show. With plain Java defaults the position would be 0, which is a real cell index. -1 follows the convention the file already uses for "no last move" on `UltimaTirada` in the parcel. I add the usual getter and setter pairs in the file's style, next to the other accessors.

In `actualizarFromPartidaDiferencial`, the two values are set only after `setTablero(cadena)` succeeds inside the `aux.length == 2` branch. A new `else` resets them to -1 and 0. Because they are assigned after the substring calls, a `NumberFormatException` or `StringIndexOutOfBoundsException` leaves them as they were before the call. That matches the existing comment that the fields set so far stay updated and the rest do not. That comment stays true, since the region is among the "rest".

An example under the current code: board "abcdefgh" with diff "3-XY" gives pos 3 and len 2, and the board becomes "abcXYfgh". Nothing else is kept except the string "3-XY". Under the new lines the board is the same, the position is 3 and the length is 2. `esCasillaUltimoCambio(3)` and `esCasillaUltimoCambio(4)` return true, while 2 and 5 return false. A second example is an empty diff, which is also what the no-arg `PartidaDiferencial` produces. `"".split("-")` yields one element, so the board is untouched and `VidaSalvada` becomes true, as before. The new `else` now also clears the region, so `hayUltimoCambio` is false. Without that reset, a life-saved update would keep highlighting whatever the previous diff touched, which would be wrong. The same happens for "2-a-b", which splits into three parts and leaves the board alone.

Position values that reach the patch branch are never negative. A leading '-' produces an empty first element, which either makes `parseInt` throw or produces three parts. So `pos` is at least 0 there, and `hayUltimoCambio` can simply test position >= 0 and length > 0. The length is always at least 1 in that branch, because `split` drops trailing empty strings. "3-" becomes one element and never reaches it. The length check is still worth keeping, because the setters are public and someone could store a zero length.

Besides the per-cell query I want one convenience: the text that the last update wrote, read back from the current `Tablero`. It has to be defensive. `setTablero` is public and a caller could replace the board with a shorter one, or with null, after the update. So it returns an empty string unless there is a change and the region still fits inside the current board. I do not clear the region inside `setTablero`, because `actualizarFromPartidaDiferencial` calls `setTablero` itself just before recording the region. Clearing there would also change the behaviour of a setter other code relies on.

For the parcel, the two integers go at the very end: after `writeBooleanArray(bb)` in `writeToParcel`, and after `setVidaSalvada(bb[6])` in the Parcel constructor. Appending them leaves the layout of every earlier value untouched, which makes the order easy to check by eye. The class header already warns that both sides must match. Parcels here only carry the object between components of the same build, and nothing on the server or in saved data reads this layout, so adding two ints at the tail is safe. `UltimoTableroDiferencial` itself stays out of the parcel. The Parcel constructor's comment saying it comes back null remains true, and I extend it to say that the changed region does travel.

The class header comment describes the parcel contract, and I add a sentence there saying that each differential update records which cells it overwrote and that the record survives the parcel. I keep it short so the header does not turn into documentation for individual methods.

Callers are unaffected. Every existing getter returns what it did before. `getGanada` is untouched, and the JSON constructor reads the same keys with the same defaults. The only behavioural difference a caller would notice is that the new accessors now return meaningful values after an update, and that a parcelled copy carries them along.

A test should pin down four things. First, a successful diff such as "3-XY" on "abcdefgh" records position 3 and length 2, and `getUltimoCambioTexto` returns "XY". Second, an empty diff and a diff with extra dashes both leave `hayUltimoCambio` false, even right after a successful diff. Third, a diff that throws leaves the previous region in place. Fourth, a write-then-read parcel round trip preserves both values and still reads every earlier field correctly, including the boolean flags. The round trip also checks that a fresh `Partida()` reports no change.

@@ -3,8 +3,9 @@
  * as a string, the turn, status flags, coins and the time of the last move. It can be built three
  * ways: from a server JSON object with short keys, from a Parcel, or blank with a board of spaces.
  * The JSON form loads it in full, and actualizarFromPartidaDiferencial then applies a
- * PartidaDiferencial update in place. writeToParcel and the Parcel constructor must keep the same
- * field order so the object can travel between Android components.
+ * PartidaDiferencial update in place, and records which board cells that update overwrote so the
+ * board view can point them out. writeToParcel and the Parcel constructor must keep the same
+ * field order so the object, including that changed region, can travel between Android components.
  */
 package com.cynovo.mina2.entities;
 
@@ -35,6 +36,10 @@
     boolean Usuario2_Bombas_Permiso;
     String Tablero;
     String UltimoTableroDiferencial;
+    // Start and length of the board region overwritten by the last differential update; -1 and 0
+    // while no update has patched the board.
+    int UltimoCambioPosicion = -1;
+    int UltimoCambioLongitud = 0;
     int Minas;
     int Turno;
     boolean Aceptada;
@@ -115,7 +120,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later value. UltimoTableroDiferencial is not in the parcel, so it comes
-     * back null.
+     * back null; the region changed by the last update does travel, after the flags.
      */
     public Partida(Parcel pc) {
         this.setIdPartida(pc.readString());
@@ -156,6 +161,10 @@
         this.setAyuda1(bb[4]);
         this.setAyuda2(bb[5]);
         this.setVidaSalvada(bb[6]);
+        // Appended after the flags so every earlier value keeps its place; must match the tail of
+        // writeToParcel.
+        this.setUltimoCambioPosicion(pc.readInt());
+        this.setUltimoCambioLongitud(pc.readInt());
     }
 
     public void setIdPartida(String value) {
@@ -380,6 +389,48 @@
 
     public int getEstadoConexion() {
         return EstadoConexion;
+    }
+
+    public void setUltimoCambioPosicion(int value) {
+        UltimoCambioPosicion = value;
+    }
+
+    public int getUltimoCambioPosicion() {
+        return UltimoCambioPosicion;
+    }
+
+    public void setUltimoCambioLongitud(int value) {
+        UltimoCambioLongitud = value;
+    }
+
+    public int getUltimoCambioLongitud() {
+        return UltimoCambioLongitud;
+    }
+
+    /**
+     * True when the last differential update patched the board, so there is a region of cells to
+     * point out. A fresh match, or an update that left the board unchanged, gives false.
+     */
+    public boolean hayUltimoCambio() {
+        return UltimoCambioPosicion >= 0 && UltimoCambioLongitud > 0;
+    }
+
+    /**
+     * Tells whether the cell at indice, counted from 0 as in Tablero, was overwritten by the last
+     * differential update. After the diff "3-XY", cells 3 and 4 give true and cells 2 and 5 false.
+     */
+    public boolean esCasillaUltimoCambio(int indice) {
+        return hayUltimoCambio() && indice >= UltimoCambioPosicion && indice < UltimoCambioPosicion + UltimoCambioLongitud;
+    }
+
+    /**
+     * Text the last differential update wrote into the board, read back from the current Tablero.
+     * Returns an empty string when there is no change or the board no longer covers that region.
+     */
+    public String getUltimoCambioTexto() {
+        if (!hayUltimoCambio() || Tablero == null || UltimoCambioPosicion + UltimoCambioLongitud > Tablero.length())
+            return "";
+        return Tablero.substring(UltimoCambioPosicion, UltimoCambioPosicion + UltimoCambioLongitud);
     }
 
     /**
@@ -437,6 +488,13 @@
             cadena = cadena + aux[1];
             cadena = cadena + Tablero.substring(pos + len);
             this.setTablero(cadena);
+            // Remember which cells this diff overwrote so the board view can point them out.
+            this.setUltimoCambioPosicion(pos);
+            this.setUltimoCambioLongitud(len);
+        } else {
+            // The board was left as it was, so no cell counts as freshly changed.
+            this.setUltimoCambioPosicion(-1);
+            this.setUltimoCambioLongitud(0);
         }
         setUltimoTableroDiferencial(tableroDiferencial);
 
@@ -523,6 +581,10 @@
         bb[5] = getAyuda2();
         bb[6] = getVidaSalvada();
         dest.writeBooleanArray(bb);
+
+        // Region touched by the last differential update; read back at the end of Partida(Parcel).
+        dest.writeInt(this.getUltimoCambioPosicion());
+        dest.writeInt(this.getUltimoCambioLongitud());
     }
 
     /**
